When a user name or password contains non-ASCII characters, the IMAP login command encodes both in whatever charset the session reports, and the code creating the command has no say in it. Some mail servers hold credentials in a different charset, so the bytes sent do not match the stored account even though the user typed everything correctly. Let whoever creates a login command optionally name the charset for non-ASCII credentials. When none is named, or the name is empty, the session charset and its existing fallback must apply as today. Pure ASCII logins must not change at all.

The login command takes a request, a user name and a password, and nothing about encoding. On sending, it first encodes both values with the default encoding instance, and if either one is not ASCII it builds both again, in double quotes, using a charset it gets from the session. If the session gives null, a built-in fallback name is used. So the only thing that can steer the bytes of a non-ASCII login is the session's charset name, and the creator of the command cannot influence it for the login alone.

That is a real gap, because the session charset probably serves other commands as well, and what suits those need not be what the server used when the account was stored. Take the user name jürgen with a session charset of iso-8859-1. Under the present lines the name goes out in quotes with ü as the single byte FC, eight bytes in all. A server that compares against UTF-8 expects C3 BC for that letter and will not find the account. The caller may know this perfectly well and still has nowhere to say it.

I want an optional fourth constructor argument, credentialCharset, kept in a final field beside the other two values. The existing three-argument constructor stays and delegates with null. ImapClient2 and LoginOperation both create the command with three arguments, so they keep compiling and keep getting the session charset. With the new argument set to utf-8, the jürgen example goes out as nine bytes including the quotes, with ü as C3 BC, whatever the session reports.

The obvious alternative is to let callers change the session charset before logging in and put it back afterwards. I do not like that: it would probably touch everything else that reads the same setting, and a failure halfway would leave the session in the wrong charset. Switching every non-ASCII login to UTF-8 is also out, because servers that work today with the session charset would start receiving different bytes. An explicit choice per command has neither problem.

The order of preference becomes three steps: the named charset, then the session's, then the built-in fallback. I put that in a small private method, resolveCredentialCharset, so the sending code asks one question and the order is written down in one place. The null check on the session value stays exactly as it is, and the fallback expression moves over untouched. An empty credentialCharset counts as not given, using the same StringExtensions.isNullOrEmpty check that quoteIfNeeded already relies on; a configuration field left blank should not turn into a lookup for a charset with no name.

ASCII credentials need a clear rule. The charset is only consulted inside the branch for non-ASCII values, and I keep it there. With anna and secret and credentialCharset set to utf-8, the buffers are the ones from the default encoding, without the extra quotes, just as they are now. Applying the named charset to ASCII values too would mean deciding whether to quote them, and that would alter logins that already work. The constructor comment says so, so nobody expects the argument to affect every login.

A name that Encodings.forName does not know is not checked in the constructor. It surfaces when the command is sent and a non-ASCII value is present, at the same lookup that a bad session charset would hit today, so it is probably reported the same way. Checking early would also reject a wrong name for an ASCII login that never uses it. Two comments need mending as well: the one in the sending code that says the values are re-encoded in the session charset, and the class description at the top, which should mention the new choice.

Tests should pin down the bytes handed to the connection. For jürgen with an iso-8859-1 session, the three-argument form must yield FC, the four-argument form with utf-8 must yield C3 BC, and an empty name must match the three-argument result. A session with no charset should still accept a named one. Last, an ASCII pair with a named charset must produce the same bytes as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an IMAP login command carrying a user name and password, and updates the
  * session state once the reply is accepted. The constructor stores the password, passing it
- * through a format template when it contains a parenthesis or an asterisk. sendCommand encodes
+ * through a format template when it contains a parenthesis or an asterisk. A caller may also name
+ * the charset for non-ASCII credentials; without one the session charset is used. sendCommand encodes
  * both values, sends the raw bytes together with a separate log line, and always marks the command
  * completed. The password in that log line is masked unless credential logging is on.
  */
@@ -13,11 +14,25 @@
 class LoginCommand extends ImapCommand {
 	private final String userName;
 	private final String password;
+	// charset chosen by the caller for non-ASCII credentials; null or empty means the session decides
+	private final String credentialCharset;
 
 	public LoginCommand(CompletableRequest request, String userName, String password) {
+		this(request, userName, password, null);
+	}
+
+	/**
+	 * Creates a login command whose non-ASCII credentials are encoded in the given charset.
+	 *
+	 * @param credentialCharset
+	 *            name of the charset for the user name and password, or null or empty to use the
+	 *            session charset. It has no effect when both values are pure ASCII.
+	 */
+	public LoginCommand(CompletableRequest request, String userName, String password, String credentialCharset) {
 		super(com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), request);
 		this.userName = userName;
 		this.password = quoteIfNeeded(password);
+		this.credentialCharset = credentialCharset;
 
 	}
 
@@ -27,12 +42,11 @@
 			byte[] userNameBuffer = com.aspose.email.internal.text.Encodings.getInstance().encode(userName);
 			byte[] passwordBuffer = com.aspose.email.internal.text.Encodings.getInstance().encode(password);
 
-			// If either value is non-ASCII, both are re-encoded in the session charset and wrapped
-			// in double quotes, replacing the buffers built just above.
+			// If either value is non-ASCII, both are re-encoded in the caller's charset, or the
+			// session's when none was named, and wrapped in double quotes, replacing the buffers
+			// built just above.
 			if (!LegacyDecodeHelper.isAscii(userName) || !LegacyDecodeHelper.isAscii(password)) {
-				String charset = getSession().getCharsetName();
-				if (charset == null)
-					charset = ResourceStringDecoder.decode(new byte[] {});
+				String charset = resolveCredentialCharset();
 
 				userNameBuffer = com.aspose.email.internal.text.Encodings.forName(charset)
 						.encode("\"" + userName + "\"");
@@ -77,6 +91,20 @@
 		}
 	}
 
+	// Picks the charset for non-ASCII credentials: the caller's choice first, then the session
+	// charset, then the built-in fallback.
+	private String resolveCredentialCharset() {
+		if (!StringExtensions.isNullOrEmpty(credentialCharset)) {
+			return credentialCharset;
+		}
+
+		String charset = getSession().getCharsetName();
+		if (charset == null)
+			charset = ResourceStringDecoder.decode(new byte[] {});
+
+		return charset;
+	}
+
 	private static String quoteIfNeeded(String str) {
 		if (StringExtensions.isNullOrEmpty(str)) {
 			return str;
